When the work inside a test helper transaction throws an Error such as an AssertionError, the transaction is neither rolled back nor closed, so the shared session keeps it open. Every later test then fails while reloading the database instead of starting clean. A failing rollback also hides the original failure. Any failure should leave no open transaction behind, and should still report its real cause.

Today inTransaction begins a transaction on the shared session from Helper.getSession(), runs the work, and commits. Its only catch clause is catch (Exception e), which rolls back and rethrows. Anything that is not an Exception skips that block completely. An AssertionError from a check inside a lambda, an assert in the code under test, or a linkage error all fall into this group. The transaction stays open on the session, and nothing anywhere closes it. The next test's loadDatabase calls sql, which calls inTransaction, which calls beginTransaction on a session whose transaction is still active. Hibernate probably refuses that with an IllegalStateException. One broken test can therefore make every following test fail in setup, far from the real cause.

There is a second, smaller weakness in the same block. If transaction.rollback() itself throws, for instance after a commit that already failed and left the transaction in a failed state, that exception replaces the original one. The test then reports a rollback complaint rather than the SQL or command error that mattered.

I want the catch to cover Exception and Error alike, so the rollback always happens before the failure propagates. A rollback failure should go onto the original throwable through addSuppressed, and then the original is rethrown. A multi-catch of Exception | Error keeps precise rethrow, so the method still only declares throws Exception and no caller has to change. I prefer this to a finally block with a committed flag, because the catch keeps the present shape and comment and makes it obvious that a rollback only happens on failure. I also do not want to catch Throwable in general.

A fixed inTransaction does not cover transactions opened elsewhere. Runner.run probably manages its own, and a command that dies in the middle might leave one active. loadDatabase is the one place that runs before every test, so it should check Helper.getSession().getTransaction(). If that transaction is still active, it rolls it back before the reload. That way each test really does start on a clean session, as the class comment promises. The check reads isActive() first, so when nothing is left over the setup behaves exactly as now.

For example, suppose a lambda passed to inTransaction throws an AssertionError. Today the error propagates with the transaction still active, and the next test's setup probably dies on beginTransaction. With the new code, the transaction is rolled back, the same AssertionError reaches JUnit, and the next test reloads schema.sql and data.sql normally. Now suppose a work throws a TorravioException and the rollback then throws too. Today the rollback exception is what surfaces. With the new code, the TorravioException surfaces, and the rollback failure is attached as suppressed. The successful path is unchanged: the result is committed and returned as before.

@@ -34,6 +34,11 @@
 	@BeforeEach
 	void loadDatabase() throws Exception {
 		CollectionHelper.clearAccountBalancesMap();
+		// A test that failed in the middle of a transaction may have left it open on the shared
+		// session; roll it back so the reload below can begin its own.
+		Transaction leftOver = Helper.getSession().getTransaction();
+		if (leftOver.isActive())
+			leftOver.rollback();
 		// Schema and data run as one batch in one transaction, so a failing statement rolls back
 		// the whole reload and fails the test before it starts.
 		sql(read("src/main/resources/schema.sql") + read("src/test/resources/data.sql"));
@@ -58,10 +63,15 @@
 			T result = work.call();
 			transaction.commit();
 			return result;
-		} catch (Exception e) {
-			// Any Exception rolls back before it is rethrown, so a failing command leaves nothing
-			// committed.
-			transaction.rollback();
+		} catch (Exception | Error e) {
+			// Any Exception or Error, assertion failures included, rolls back before it is rethrown,
+			// so a failing command leaves nothing committed and no transaction open on the session.
+			// A rollback that fails too is kept as suppressed so it does not hide the real failure.
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		}
 	}
